A check-in sent through KciRepository always goes out without an order. The status lookup and the seat change can both name one, so the backend hears about the order before and after the check-in but never during it.

It should be possible to obtain a check-in repository that works for one given order. Its check-in then sends that order, and its status lookup and seat change use it whenever the call names none. An order named in the call still takes precedence. Repositories created the way they are today must send exactly what they send now.

The gap is in checkin. It maps the anfrage to a model and calls service.postCheckin(model, null), and the second argument is the value of the X-AddAnonToken header. The comment above the method gives the reason: KciCheckinAnfrage carries no order, so there is nothing to put there. Retrofit leaves out a header whose value is null, so the request never says which order it belongs to.

The two neighbouring calls do better. checkinPlatzwechsel passes anfrage.getLornenoId() to postSeatChange, and checkinWithDetails passes its lornenoId parameter to getCheckinStatus. A caller that knows the order can therefore name it when asking for the status and when changing seats, but not when checking in. The service method already has the parameter, and only this class fixes it to null.

The most direct remedy would be a second checkin method that takes the order as an extra argument. I decide against it because of how the repository reaches its users: ClientModule takes a KciRepository and provides it as KciCheckinRepository. Code holding that interface could not call an extra method on the class, and widening the interface would affect every other implementation of it. Extending KciCheckinAnfrage with an order is also a change to a domain model outside this class.

Instead I let a KciRepository be bound to an order. A public method forOrder(lornenoId) returns a new KciRepository with the same service, mappers and error mappers, plus the order in a final field called defaultLornenoId. Whoever has the concrete class can create the bound repository and pass it on as a KciCheckinRepository, and the code that performs the check-in keeps calling checkin(anfrage) as before. The original instance is not modified, so two orders can be handled side by side without one overwriting the other's id.

The public constructor keeps its eight parameters, so existing construction still compiles. It delegates to a private constructor that takes the order as a ninth parameter, and it passes null for it. The null check on service moves into the private constructor together with the assignments, so both ways of building the object go through it. forOrder rejects a null lornenoId with the same Intrinsics check used elsewhere in the class, because binding to no order would only produce a copy of the unbound repository.

Once a repository stands for an order, it would be odd if only checkin respected it. A small private helper, orderFor, returns the order named by the call if it is not null, and defaultLornenoId otherwise. The seat change and the status lookup both use it. An explicit order has to win, because those callers already say precisely what they mean. The seat lookup needs nothing: getSeatPlaces receives only seatId and zugnummer, so there is no order to fill in.

Take a check-in on a repository built with the public constructor. Today it calls postCheckin(model, null). Afterwards it calls postCheckin(model, defaultLornenoId), and defaultLornenoId is null there, so the arguments are identical. On the repository returned by forOrder("A1"), the same checkin(anfrage) calls postCheckin(model, "A1"), which the present code has no way to produce.

Now take checkinWithDetails("T", "U", null). Today getCheckinStatus receives "T", "U" and null. On an unbound repository orderFor(null) still gives null, so nothing differs, while on one bound to "A1" the third argument becomes "A1". With checkinWithDetails("T", "U", "B2") the third argument is "B2" in either case. An empty string is not null, so it counts as a named order and is passed through as it is today; I see no reason to reinterpret it here. Calling forOrder("B2") on a repository already bound to "A1" gives one bound to "B2", since the new instance takes only the given id.

Three comments would become wrong or incomplete and need to follow. The one on checkin says that the request goes without the header, which then holds only for a repository without an order. Those on the seat change and the status lookup name the order of the call as the only source, so they have to mention the fallback. I also rely on postCheckin declaring its second parameter as a String, as getCheckinStatus probably does for the order; that should be checked against KciService, along with whether the backend expects the same kind of order id at check-in.

A test should use a fake or mocked KciService and look at the arguments it receives. It should pin that an unbound repository passes null to postCheckin, that a bound one passes its order, and that the original stays unbound after forOrder has been called on it. For the status lookup and the seat change it should cover both a null order, where the bound one is used, and an explicit order, which must win. One more case should assert that forOrder(null) is rejected.

@@ -35,11 +35,21 @@
     private final ServiceErrorConverter serviceErrorMapper;
     private final KciDurchfuehrenErrorMapper durchfuehrenErrorMapper;
     private final KciPlaetzeErrorMapper plaetzeErrorMapper;
+    /** The order for calls that name none, or null if this repository stands for no order. */
+    private final String defaultLornenoId;
 
     public KciRepository(KciService service, KciStatusConverter statusMapper, KciZugPlaetzeConverter zugPlaetzeMapper,
                          KciCheckinAnfrageMapper checkinAnfrageMapper, KciCheckinPlatzwechselMapper platzwechselMapper,
                          ServiceErrorConverter serviceErrorMapper, KciDurchfuehrenErrorMapper durchfuehrenErrorMapper,
                          KciPlaetzeErrorMapper plaetzeErrorMapper) {
+        this(service, statusMapper, zugPlaetzeMapper, checkinAnfrageMapper, platzwechselMapper, serviceErrorMapper,
+                durchfuehrenErrorMapper, plaetzeErrorMapper, null);
+    }
+
+    private KciRepository(KciService service, KciStatusConverter statusMapper, KciZugPlaetzeConverter zugPlaetzeMapper,
+                          KciCheckinAnfrageMapper checkinAnfrageMapper, KciCheckinPlatzwechselMapper platzwechselMapper,
+                          ServiceErrorConverter serviceErrorMapper, KciDurchfuehrenErrorMapper durchfuehrenErrorMapper,
+                          KciPlaetzeErrorMapper plaetzeErrorMapper, String defaultLornenoId) {
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
         this.statusMapper = statusMapper;
@@ -49,15 +59,30 @@
         this.serviceErrorMapper = serviceErrorMapper;
         this.durchfuehrenErrorMapper = durchfuehrenErrorMapper;
         this.plaetzeErrorMapper = plaetzeErrorMapper;
+        this.defaultLornenoId = defaultLornenoId;
     }
 
-    /** Changes the seats of the check-in anfrage.getCheckinId(), for the order anfrage.getLornenoId(). */
+    /**
+     * A repository for the order lornenoId, with the same service and mappers as this one. Its
+     * check-in sends that order; its status lookup and seat change use it when the call names no
+     * order itself. This repository stays as it is.
+     */
+    public KciRepository forOrder(String lornenoId) {
+        Intrinsics.checkNotNullParameter(lornenoId, "lornenoId");
+        return new KciRepository(service, statusMapper, zugPlaetzeMapper, checkinAnfrageMapper, platzwechselMapper,
+                serviceErrorMapper, durchfuehrenErrorMapper, plaetzeErrorMapper, lornenoId);
+    }
+
+    /**
+     * Changes the seats of the check-in anfrage.getCheckinId(), for the order anfrage.getLornenoId()
+     * or, if that is null, for the order of this repository.
+     */
     @Override
     public Result checkinPlatzwechsel(KciCheckinPlatzwechselAnfrage anfrage) {
         Intrinsics.checkNotNullParameter(anfrage, "anfrage");
         KciCheckinPlatzwechselAnfrageModel model = platzwechselMapper.toModel(anfrage);
         return ServiceResultKt.toResult(createCallExecutor(statusMapper, serviceErrorMapper, durchfuehrenErrorMapper)
-                .execute(service.postSeatChange(model, anfrage.getCheckinId(), anfrage.getLornenoId())));
+                .execute(service.postSeatChange(model, anfrage.getCheckinId(), orderFor(anfrage.getLornenoId()))));
     }
 
     /** The seats of the train zugnummer for the seat seatId. */
@@ -68,24 +93,33 @@
                 .execute(service.getSeatPlaces(seatId, zugnummer)));
     }
 
-    /** The check-in status of a ticket on one trip, for the order lornenoId. */
+    /**
+     * The check-in status of a ticket on one trip, for the order lornenoId or, if that is null, for
+     * the order of this repository.
+     */
     @Override
     public Result checkinWithDetails(String kciTicketRefId, String tripUuid, String lornenoId) {
         Intrinsics.checkNotNullParameter(kciTicketRefId, "kciTicketRefId");
         Intrinsics.checkNotNullParameter(tripUuid, "tripUuid");
         return ServiceResultKt.toResult(createCallExecutor(statusMapper, serviceErrorMapper)
-                .execute(service.getCheckinStatus(kciTicketRefId, tripUuid, lornenoId)));
+                .execute(service.getCheckinStatus(kciTicketRefId, tripUuid, orderFor(lornenoId))));
     }
 
     /**
-     * Checks in. The anfrage names no order, so the request goes without the X-AddAnonToken header
-     * (Retrofit leaves out a header whose value is null).
+     * Checks in. The anfrage names no order, so the X-AddAnonToken header carries the order of this
+     * repository (see forOrder). Without one the request goes without the header (Retrofit leaves
+     * out a header whose value is null).
      */
     @Override
     public Result checkin(KciCheckinAnfrage anfrage) {
         Intrinsics.checkNotNullParameter(anfrage, "anfrage");
         KciCheckinAnfrageModel model = checkinAnfrageMapper.toModel(anfrage);
         return ServiceResultKt.toResult(createCallExecutor(statusMapper, serviceErrorMapper, durchfuehrenErrorMapper)
-                .execute(service.postCheckin(model, null)));
+                .execute(service.postCheckin(model, defaultLornenoId)));
+    }
+
+    /** The order a call is made for: the one it names, otherwise the one of this repository. */
+    private String orderFor(String lornenoId) {
+        return lornenoId != null ? lornenoId : defaultLornenoId;
     }
 }
